If the upcoming tractors screen opens without a connection, the first load fails and the list stays empty. Scrolling to load more is never enabled. There is also no way to try again short of leaving the screen and coming back, even after the connection returns. The same dead end follows any failed first load.

Tapping the empty list should retry the first page. If a connection now exists, further pages should load on scroll as usual. If there is still no connection, the user should get the same "No Internet Connection" alert as before and nothing should load.

Today onCreateView starts a refresh LoadList for the first page regardless of connectivity. Right after, inside a try block, it checks NetworkUtil.checkInternetConnection once. Only when that returns true does it put an EndlessScrollListener on lvItems. Otherwise it shows the "No Internet Connection" alert and never looks at the connection again. The comment above the check states the result plainly: without a connection at creation time only the first page ever loads. And when there is no connection, that first page most likely fails too.

In that case LoadList catches the exception in doInBackground. fetched stays null, tractors_list is left as it was, and onPostExecute shows the "The tractor list could not be loaded." alert. The list has no rows, so the empty view set through setEmptyView is what the user sees. Nothing on screen can restart loading. The fragment is effectively stuck until it is recreated, even though the connection may come back seconds later.

The same holds for a first load that fails for any other reason while online. The scroll listener is attached then, but it only fires when the user scrolls toward the end. An empty list offers nothing to scroll, so there is again no way to retry.

The empty view is the natural place for a retry. It is shown exactly when the list has no rows, which covers both failure cases, and it already exists in the layout as R.id.empty. A click listener on it gives a retry without new layout work or new widgets. If the list is genuinely empty because there are no upcoming tractors, a tap simply refreshes it, which is harmless.

I also considered attaching the EndlessScrollListener unconditionally and checking the connection inside onLoadMore instead. That does not help the empty-list case, because onLoadMore needs scrolling. It also has a subtler problem. The listener probably counts pages and marks a request as in flight when it calls onLoadMore. If I skip the load while offline, it would likely wait for rows that never arrive and stop asking.

I also rejected replacing the listener with a fresh one on every retry. That would probably reset its page counting while rows from earlier pages are still shown. So the listener is attached at most once. A boolean field, loadMoreAttached, records that it is on lvItems.

The attaching moves into a private method, attachLoadMoreListener. If the listener is already attached it returns true. If there is no connection it returns false. Otherwise it installs the same anonymous EndlessScrollListener as before, with the same onLoadMore body and the same comment about the shadowed page. It then sets the flag and returns true.

onCreateView calls this method where the inline check used to be, and shows the alert when it returns false. The behaviour at creation time is therefore unchanged. With a connection the listener is attached; without one, the same alert appears with the same title and text. I move that alert into a small method so the creation path and the retry path cannot drift apart in wording. The try/catch that swallowed exceptions around the check stays in place, and the comment above it now says the listener can be attached later rather than never.

The retry itself is a second private method, retryFirstPage, which the empty view's click listener calls. It first tries attachLoadMoreListener. If that returns false it shows the no-connection alert and starts nothing. If it returns true it starts LoadList with the page field and refresh true, exactly like the first load in onCreateView. A refresh sets tractors_list to the fetched page and keeps position 0, so the list starts at the top. An exception from the connection check is swallowed there too, and the retry simply does nothing, matching how onCreateView treats such a failure.

Repeated taps are an edge case. The empty view stays visible while the first page is loading, so two quick taps would start two overlapping refresh tasks, each with its own progress dialog. I add a listLoading field. LoadList sets it to true in onPreExecute and back to false in the finally block of onPostExecute, next to the dialog dismissal. Putting it in finally means a failure while building the adapter cannot leave retries blocked forever, and I extend that comment accordingly. retryFirstPage returns early while listLoading is true. The load-more path does not consult the flag, so scrolling behaves as it does today.

Take a first example. The view is created offline, the first fetch fails and the list is empty. Under the present lines both alerts appear, no scroll listener exists, and nothing the user does afterwards loads any rows. Under the new lines the same alerts appear at first. Once the connection is back, a tap on the empty view attaches the listener and runs LoadList with page 1 and refresh true. Up to ten rows replace tractors_list, the adapter is rebuilt, and the list shows from position 0. Scrolling then calls onLoadMore with whatever page the listener computes, probably 2, and rows are appended as before. A tap while still offline shows only "No Internet Connection" and starts no task.

For a second example, take a view created online whose first fetch throws for some other reason. The listener is attached, but the list is empty and today offers no retry. With the change, a tap sees loadMoreAttached already true and keeps the existing listener. It checks nothing further about the connection and starts a fresh refresh of page 1.

Nothing outside the fragment changes. TractorMainActivity builds the fragment with new TractorUpcomingListFragment(), and the public static refreshCount and the package-visible fields keep their names and types. The new fields and methods are private or package-visible additions. The class comment at the top has to be updated, since it says the listener is attached only if a connection exists at creation time. It should now describe the retry from the empty view.

A test should pin down several things. Creating the view offline attaches no scroll listener and shows the alert. A tap on the empty view while still offline starts no LoadList. A tap once online attaches exactly one listener and runs one refresh of page 1. A second tap while that task runs is ignored. Further taps after a successful attach never replace the listener. Finally, a failed load still clears listLoading so that a later tap works.

@@ -2,9 +2,10 @@
  * Shows upcoming tractors in a paged list. LoadList fetches one page from TractorDatabaseUtil on a
  * pool thread, then on the UI thread either replaces tractors_list (refresh) or appends to it
  * (load more), and rebuilds the adapter. The first page loads when the view is created. Later
- * pages load through an EndlessScrollListener, which is attached only if a connection exists at
- * that moment. Tapping a row opens TractorDetailFragment, with the id and name read from that
- * row's text views.
+ * pages load through an EndlessScrollListener, which is attached once a connection exists. If
+ * there is none when the view is created, tapping the empty view retries the first page and
+ * attaches the listener. Tapping a row opens TractorDetailFragment, with the id and name read
+ * from that row's text views.
  */
 package com.dratevo.tractor;
 
@@ -47,6 +48,16 @@
 	 */
 	public static int refreshCount = 0;
 	CustomTractorListAdapter myAdapter;
+	/**
+	 * Whether the EndlessScrollListener is on lvItems. It is attached at most once, so a retry
+	 * does not replace a listener that already counts pages.
+	 */
+	boolean loadMoreAttached = false;
+	/**
+	 * Whether a LoadList run is in progress, so repeated taps on the empty view do not start
+	 * overlapping loads.
+	 */
+	boolean listLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -64,6 +75,16 @@
 			
 			lvItems=(ListView) mView.findViewById(R.id.custom_list);
 			lvItems.setEmptyView(mView.findViewById(R.id.empty));
+			
+			// Tapping the empty view retries the first page, for example after the view was
+			// created without a connection and the first load failed.
+			mView.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
 			
 			new LoadList(cApplicationContext, page, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			
@@ -92,28 +113,72 @@
 		
 			try{
 				// If no connection exists when the view is created, no scroll listener is
-				// attached, so only the first page ever loads and an alert is shown instead.
-				if(NetworkUtil.checkInternetConnection(cApplicationContext))
-				{
-					lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
-				
-							@Override
-							public void onLoadMore(int page, int totalItemsCount) {
-								
-								// This page is the listener's argument and shadows the field,
-								// which stays 1.
-								new LoadList(cApplicationContext, page, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);					
-							}
-					});
-				}
-				else
-				{
-					Utils.showAlertDialog(cApplicationContext, "No Internet Connection",
-					"You don't have internet connection.", false);
+				// attached yet and an alert is shown instead. A tap on the empty view retries
+				// later and attaches it then.
+				if(!attachLoadMoreListener())
+				{
+					showNoConnectionAlert();
 				}		
 			}catch(Exception e){}	
 		}
 		return mView;	
+	}
+	
+	/**
+	 * Attaches the load-more listener if it is not on lvItems yet and a connection exists.
+	 * Returns whether the listener is attached after the call.
+	 */
+	private boolean attachLoadMoreListener()
+	{
+		if(loadMoreAttached)
+		{
+			return true;
+		}
+		if(!NetworkUtil.checkInternetConnection(cApplicationContext))
+		{
+			return false;
+		}
+		lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
+			
+				@Override
+				public void onLoadMore(int page, int totalItemsCount) {
+					
+					// This page is the listener's argument and shadows the field,
+					// which stays 1.
+					new LoadList(cApplicationContext, page, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+		});
+		loadMoreAttached = true;
+		return true;
+	}
+	
+	/**
+	 * Reloads the first page from the empty view. Without a connection it shows the same alert
+	 * as when the view is created and loads nothing. Otherwise it attaches the load-more
+	 * listener if that is still missing and refreshes the list.
+	 */
+	private void retryFirstPage()
+	{
+		if(listLoading)
+		{
+			return;
+		}
+		try{
+			if(!attachLoadMoreListener())
+			{
+				showNoConnectionAlert();
+				return;
+			}
+		}catch(Exception e){
+			return;
+		}
+		new LoadList(cApplicationContext, page, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void showNoConnectionAlert()
+	{
+		Utils.showAlertDialog(cApplicationContext, "No Internet Connection",
+		"You don't have internet connection.", false);
 	}
 	private class LoadList extends AsyncTask<Void, Void, Void>
 	{ 
@@ -134,6 +199,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			listLoading = true;
 		
 			dialog = new ProgressDialog(cApplicationContext);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -211,7 +277,9 @@
 			}
 			finally
 			{
-				// Runs in finally so the spinner closes even when building the adapter throws.
+				// Runs in finally so the spinner closes and a retry is allowed again even when
+				// building the adapter throws.
+				listLoading = false;
 				if (dialog.isShowing()) 
 				{
 	                dialog.dismiss();
